The qibla screen test checks only two places, London and New York, and both have bearings between 0° and 180° to Mecca. It always feeds the same device headings, 40° to 47°, and it never checks that the place name follows a newly saved place. So it would miss a bearing that drifts with the way the phone is pointing, or that breaks when the phone turns past north. It would also miss mistakes for places east of Mecca or almost due north of it. The test should cover all of these cases without weakening the checks it already makes.

Today the helper turn() builds the activity and sends it eight orientation readings. Their azimuths are fixed at 40f + i for i from 0 to 7, and the main looper idles 500 ms after each one. The helper then reads txt_loc and qibal_tv and destroys the activity. The first test saves London and expects "London" and "119°". It then saves New York and checks only the bearing, "58°". The second test expects the location prompt and an empty bearing when no place is saved.

The first gap is the device heading. The number in qibal_tv is meant to be the bearing from the saved place to Mecca, which is a property of the place and not of where the phone points. The test never varies the heading, so code that mixes the sensor azimuth into the text would pass as long as it happened to cancel out around 40°. Turning past north is the other classic trap for orientation code: the azimuth jumps from 359 to 0, and averaging or smoothing that ignores the wrap produces nonsense. Nothing in the current readings comes near that boundary.

The second gap is geographic. London's bearing is about 119° and New York's about 58°. Both are measured clockwise from north and both sit east of north but short of south, so the code path for a bearing past 180° is never checked. A formula that loses the sign of the atan2 result, or normalises badly, would still pass. I want a place east of Mecca and a place almost directly north of it. Jakarta fits the first. With Mecca at roughly 21.42° N, 39.83° E, which is probably what the app uses given the 119° it shows for London, Jakarta works out to about 295.2°. Medina fits the second. It is barely west of Mecca's longitude and about three degrees north, so its bearing comes out near 176.2°, pointing almost due south. Both values sit well away from a .5 boundary, so rounding and float precision of the saved coordinates cannot flip the shown number. London's 118.99° becoming "119°" already shows the screen rounds rather than truncates.

To vary the heading, turn() needs a starting azimuth. I keep the existing no-argument turn() so the current tests read exactly as before, and have it delegate to a new turn(float from) with 40f. That keeps the default readings at 40 to 47, identical to today. Adding a second copy of the loop inside a new test would duplicate the looper idling and teardown that turn() already gets right, so a parameter is the smaller and safer route.

The readings become (from + i) % 360f. For the default start that gives 40, 41, … 47, unchanged. For a start of 356 it gives 356, 357, 358, 359, 0, 1, 2, 3, which is a turn across north that a real orientation sensor would report this way and never as 360 or 361. A start of 200 gives 200 to 207, the phone facing roughly away from Mecca for London. The timestamps stay i × 500000000 and the 500 ms idle stays, so delayed UI updates still run between readings.

The new heading test saves London once and calls turn(40f), turn(200f) and turn(356f), expecting "119°" each time. Because turn() destroys the activity after each call, every call builds a fresh screen, and a stale value cannot leak from the previous heading. If the screen were to subtract the azimuth, the results would differ, for example 119 − 200 wrapped to 279. If it smoothed the readings without handling the wrap, the last call would show something driven by an average near 180 instead of the raw ones.

The geography test saves Jakarta and expects "Jakarta" and "295°". It then saves Medina over it and expects "176°" from a new turn(). The time zones passed to savePlace are the zones those cities use, which keeps the saved place consistent in case the screen or the preferences rely on them.

I also sharpen the existing London-then-New York test. Today it checks only the second bearing, so a screen that refreshed the bearing but kept showing "London" as the place name would pass. Keeping the whole result of the second turn() and asserting "New York" as well as "58°" closes that. No existing assertion is dropped or loosened, and the no-place test stays as it is.

Finally, the header comment describes turn() as sending eight readings, and the loop comment names azimuths 40 to 47. Both would be wrong once the start is a parameter, so I reword them: the readings start from a given heading and run to that heading plus seven, wrapped at 360. The header also states the expectation that the bearing must not depend on that heading. The Javadoc on each turn variant says which heading it starts from.

@@ -1,9 +1,9 @@
 /*
  * Checks that the qibla screen shows the saved place's name and its bearing to Mecca, using
  * Robolectric's shadow sensor manager to feed the screen orientation readings. Before each test an
- * orientation sensor is registered. turn() then builds the activity, sends it eight readings,
- * reads the two text views and tears the activity down, so each call sees the place saved just
- * before it.
+ * orientation sensor is registered. turn() then builds the activity, sends it eight readings
+ * starting from a given heading, reads the two text views and tears the activity down, so each
+ * call sees the place saved just before it. The bearing shown must not depend on that heading.
  */
 package com.pellarel.muslim.activity;
 
@@ -46,15 +46,21 @@
 		shadowOf(sensors).addSensor(orientation);
 	}
 
-	/** Opens the screen, turns the device for a few seconds, returns place and bearing shown. */
+	/** Opens the screen facing azimuth 40, turns it for a few seconds, returns place and bearing shown. */
 	private String[] turn() {
+		return turn(40f);
+	}
+
+	/** Opens the screen, turns the device from the given azimuth for a few seconds, returns place and bearing shown. */
+	private String[] turn(float from) {
 		ActivityController<QiblaActivity> c = Robolectric.buildActivity(QiblaActivity.class).setup();
-		// Eight readings with azimuth 40 to 47 and timestamps 0 to 3.5 s in nanoseconds (i ×
-		// 500000000). Idling the main looper for 500 ms after each one lets UI updates posted with
-		// a delay run before the next reading.
+		// Eight readings with azimuth from to from + 7, wrapped at 360 as a real sensor reports a
+		// turn past north, and timestamps 0 to 3.5 s in nanoseconds (i × 500000000). Idling the
+		// main looper for 500 ms after each one lets UI updates posted with a delay run before the
+		// next reading.
 		for (int i = 0; i < 8; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-					.setValues(new float[] { 40f + i, 0f, 0f }).setTimestamp(i * 500000000L).build());
+					.setValues(new float[] { (from + i) % 360f, 0f, 0f }).setTimestamp(i * 500000000L).build());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		String[] shown = { text(c.get().getWindow().getDecorView(), R.id.txt_loc),
@@ -74,7 +80,9 @@
 		// The second place is saved over the first, and the new activity built by turn() must show
 		// its bearing.
 		savePlace(app, "New York", 40.7128f, -74.006f, "America/New_York");
-		assertEquals("58°", turn()[1]);
+		String[] newYork = turn();
+		assertEquals("New York", newYork[0]);
+		assertEquals("58°", newYork[1]);
 	}
 
 	@Test
@@ -85,4 +93,26 @@
 		assertEquals(app.getString(R.string.main_location_set), shown[0]);
 		assertEquals("", shown[1]);
 	}
+
+	@Test
+	public void showsTheSameBearingWhicheverWayTheDeviceFaces() {
+		savePlace(app, "London", 51.5074f, -0.1278f, "Europe/London");
+		// The bearing is from the place to Mecca, so facing another way, or turning past north,
+		// must not change the number shown.
+		assertEquals("119°", turn(40f)[1]);
+		assertEquals("119°", turn(200f)[1]);
+		assertEquals("119°", turn(356f)[1]);
+	}
+
+	@Test
+	public void showsBearingsEastAndJustNorthOfMecca() {
+		// Jakarta lies east of Mecca, so its bearing is past 180°.
+		savePlace(app, "Jakarta", -6.2088f, 106.8456f, "Asia/Jakarta");
+		String[] jakarta = turn();
+		assertEquals("Jakarta", jakarta[0]);
+		assertEquals("295°", jakarta[1]);
+		// Medina lies almost due north of Mecca, so the bearing points nearly south.
+		savePlace(app, "Medina", 24.4672f, 39.6111f, "Asia/Riyadh");
+		assertEquals("176°", turn()[1]);
+	}
 }
